On the hand-entered prize screen, picking a picture that is already among the prize's pictures adds it a second time. The copy takes a grid cell, counts toward the nine-picture limit, and goes into the prize's photo twice, so the setup would store the same picture twice. Choosing again from the gallery should add only pictures not yet chosen, and a second copy within one pick should be skipped too. The grid should still end with the "add" cell while there are fewer than nine pictures, drop it at nine, and never hold more than nine.

The screen keeps the prize's pictures in `images`, a list of `TImage` where a real picture has an original path and the trailing "add" cell has an empty one. `photoSelect`, answering code 249 from the gallery, inserts every picked `Image` at `images.size() - 1`, just before the add cell. It then removes from the end while the list is longer than `MAX_IMAGES` and refreshes the adapter. It never checks whether a picked path is already in the list.

The gallery is opened with a `num` of free slots. Nothing in this screen tells it which pictures are already chosen, so it probably offers them again and lets the user tap one. Then `photoSelect` inserts a second `TImage` with the same path. The save handler joins every non-empty original path with "|", so the duplicate lands in `Prize.photo`. The setup then probably uploads it twice. The duplicate also uses one of the nine slots, and the trimming loop can drop a genuinely new picture to make room for it.

An example. The list holds A, B and the add cell, and the user picks B and C. Today the list becomes A, B, B, C, add, and saving posts a photo of "A|B|B|C". With the fix, B is skipped and the list is A, B, C, add, and the photo is "A|B|C". A second example is eight pictures plus the add cell, where `num` is 1 and the user picks one of the eight. Today that copy fills the ninth slot, the trimming loop removes the add cell, and the grid is full with a duplicate. With the fix the pick is ignored, and the grid stays at eight pictures with the add cell.

I want one place that decides the shape of the list, instead of each handler patching it its own way. The cancel handler currently re-adds an add cell when the last item has a path. `photoSelect` relies on the add cell being last and trims from the end. I'll add `refreshAddCell`. It drops every empty-path entry, appends one add cell if fewer than `MAX_IMAGES` pictures remain, and notifies the adapter. Both handlers then end by calling it. That also removes the cancel handler's bare `images.get(images.size() - 1)`, which would fail on an empty list. The adapter probably never offers cancel on the add cell, but the new form does not depend on that.

For the dedup itself, `hasPicture(path)` scans `images` for an equal original path. Because each accepted picture is inserted into `images` immediately, the same scan also catches a path that appears twice within one `picked` list. `pictureCount()` counts the entries with a non-empty path. The loop stops once that count reaches `MAX_IMAGES`. It skips entries whose path is empty or already present, and inserts the rest at index `pictureCount()`. Pictures always come before the add cell, so that index lands just before it, or at the end if there is none. The order of earlier pictures is kept. New pictures keep the order in which the gallery sent them. When too many arrive, the later ones are the ones left out, just as the old trimming loop dropped them.

A picked entry with an empty path would, today, be inserted as a second add-looking cell in the middle of the grid. Skipping it fits the fix and costs nothing.

Another approach would be to pass the already chosen paths to the gallery so it pre-marks or hides them. That means changing the gallery's extras and probably its code, and the setup screen shares the same gallery. Filtering on arrival works whatever the gallery does, and it keeps the code contract of 248 and 249 unchanged.

I'll also compute `num` as `MAX_IMAGES - pictureCount()` instead of `MAX_IMAGES + 1 - images.size()`. When the add cell is present, which is the only case where the gallery can be opened, both give the same number. The new form says directly what it means and no longer depends on the list having exactly one extra cell. The permission flow, the dialog on refusal and the save handler's checks and messages stay as they are. So does the posting of the prize on 233.

Edge cases to think through start with removing a picture when nine are shown. The list goes to eight, and `refreshAddCell` appends the add cell. Removing the last remaining picture leaves an empty list, and an add cell is appended, matching the initial state. A pick made entirely of duplicates changes nothing visible. A pick of exactly the free slots reaching nine leaves nine pictures and no add cell, as today. The `@RxSubscribe` method keeps its name, code and parameter type, so the bus and the gallery keep delivering to it.

A test should start from a few chosen pictures and deliver a 249 list containing one already chosen path, one repeated new path and one fresh path. It should then check that the grid holds each path once, followed by the add cell. It should also check that saving posts a photo string without repeats. A second case should fill the grid to nine, check that no add cell remains, then cancel one picture and check that the add cell is back.

@@ -86,10 +86,7 @@
             }
         } else if (id == R.id.public_image_view_cancel) {
             images.remove((int) (Integer) data);
-            if (!TextUtils.isEmpty(images.get(images.size() - 1).getOriginalPath())) {
-                images.add(TImage.of("", TImage.FromType.OTHER));
-            }
-            imageAdapter.notifyDataSetChanged();
+            refreshAddCell();
         } else if (id == R.id.save_tv) {
             String name = nameEditText.getText().toString().trim();
             if (TextUtils.isEmpty(name)) {
@@ -118,7 +115,7 @@
     public void picturePermission(String granted) {
         if (PermissionUtils.GRANTED.equals(granted)) {
             Intent intent = new Intent(this, PhotoActivity.class);
-            intent.putExtra("num", MAX_IMAGES + 1 - images.size());
+            intent.putExtra("num", MAX_IMAGES - pictureCount());
             intent.putExtra("rxBusCode", 249);
             startActivity(intent);
         } else {
@@ -126,13 +123,44 @@
         }
     }
 
-    /** The pictures picked go before the "add" cell, which goes once there are nine. */
+    /**
+     * The pictures picked go before the "add" cell, each only once: a picture already chosen,
+     * or picked twice, is skipped. No more than nine are kept, and the "add" cell goes once there are nine.
+     */
     @RxSubscribe(code = 249, observeOnThread = EventThread.MAIN)
     public void photoSelect(ArrayList<Image> picked) {
         for (Image image : picked) {
-            images.add(images.size() - 1, TImage.of(image.path, TImage.FromType.OTHER));
+            if (pictureCount() >= MAX_IMAGES) break;
+            if (TextUtils.isEmpty(image.path) || hasPicture(image.path)) continue;
+            images.add(pictureCount(), TImage.of(image.path, TImage.FromType.OTHER));
         }
-        while (images.size() > MAX_IMAGES) images.remove(images.size() - 1);
+        refreshAddCell();
+    }
+
+    /** The number of pictures chosen, without the "add" cell. */
+    private int pictureCount() {
+        int count = 0;
+        for (TImage image : images) {
+            if (!TextUtils.isEmpty(image.getOriginalPath())) count++;
+        }
+        return count;
+    }
+
+    private boolean hasPicture(String path) {
+        for (TImage image : images) {
+            if (path.equals(image.getOriginalPath())) return true;
+        }
+        return false;
+    }
+
+    /** Keeps one "add" cell after the pictures while there are fewer than nine, and none at nine. */
+    private void refreshAddCell() {
+        for (int i = images.size() - 1; i >= 0; i--) {
+            if (TextUtils.isEmpty(images.get(i).getOriginalPath())) images.remove(i);
+        }
+        if (images.size() < MAX_IMAGES) {
+            images.add(TImage.of("", TImage.FromType.OTHER));
+        }
         imageAdapter.notifyDataSetChanged();
     }
 
